The seven-task reward rows can only ever show the list given to SevenTaskRewardAdapter when it is constructed. A screen whose rewards change while it is open has to build and attach a second adapter, so every row is bound again and every icon is loaded again, even if a single count differs.

Let callers hand an existing adapter a new list, or null, through updateRewards. Only rows whose reward really differs should refresh, and a row whose count alone changed should keep its icon untouched. Existing construction and first display must work as they do now.

The adapter stores its list in a private val that is set in the constructor, and the header comment says outright that the list is taken once. Nothing in the class can replace it, so a caller with fresher rewards has only one clean option, which is a new SevenTaskRewardAdapter. A new adapter means a full bind for every visible row. That bind sets the background, the count and the icon together, and the comment beside the icon branch says that rewards without a bundled icon have their image loaded from rewardPic. Replacing the adapter therefore repeats those loads for rewards that have not changed.

The smallest answer would be to make rewards mutable and call notifyDataSetChanged after each assignment. That removes the second adapter but keeps the real cost, because every visible row still goes through the full bind. I prefer DiffUtil, which comes from the recyclerview library the file already imports. It reports insertions, removals, moves and changes separately, so unchanged rows are left alone.

DiffUtil needs a rule for when two rewards are the same item. I do not want to assume that TaskReward has an id, so the rule rests on what a row displays. Two rewards match when their icons match: the getResIcon values must be equal, and if that value is noIconResId, the rewardPic values must be equal too. When a bundled icon is used, rewardPic is never displayed, so a difference there should not replace the row. A null rewardPic counts as an empty string, because the bind treats the two alike.

Given that rule, matched rewards can differ only in their count. The count text drives both the quantity view and the choice of background, so these two belong together in one helper, bindQuantity. The callback returns a payload for every matched pair whose count differs, and the three-argument onBindViewHolder answers that payload by calling bindQuantity alone. Without the payload it defers to super, which leads to the ordinary full bind. RecyclerView also passes an empty payload list when it needs a complete bind, so a freshly created or recycled holder still gets its icon.

Take a reward with icon id 0, rewardPic "a.png" and count "5", followed by a list in which only the count becomes "10". Today a new adapter binds the row in full, and "a.png" is requested again. With updateRewards the icons match and the counts differ, so the row receives the payload, its text becomes "10" and the icon is not touched. If the count goes from "5" to an empty string instead, the same path clears the text and also switches the background, which a text-only refresh would miss.

One trap is a caller that modifies its own list and passes the same instance back. The adapter keeps a reference rather than a copy, so the old and new contents would be identical and the diff would find nothing to do. For that case updateRewards compares references first and falls back to notifyDataSetChanged. A reward object modified in place and put into a different list remains undetectable, so the function's comment asks for new objects. Copying the constructor's list would avoid part of this, but it would also cut off any caller that relies on the shared reference today.

Null needs care in two places. A null list means zero rows, so both sides of the diff go through orEmpty, and moving from three rewards to null removes three rows. The present bind also tolerates a null element, so the callback accepts nullable elements: two nulls match each other, and a null never matches a real reward.

For existing callers the constructor keeps its single parameter and getItemCount still returns the size of the current list. SevenTaskRewardListDialog builds the adapter from taskRewardList and compares getItemCount() with scrollThreshold. Should it start calling updateRewards, it will probably have to repeat that comparison afterwards, since the count can then cross the threshold. The diff runs on the calling thread, which is reasonable for a list that is probably short. The header comment also has to stop saying that the list is taken once.

Tests should pin down the notifications as well as the final content. A count-only difference should produce one change carrying the payload and no icon work, while a different rewardPic with icon id 0 should replace the row. A different rewardPic behind the same bundled icon should produce nothing. I would also cover the change to and from null, and passing the same list instance after adding a reward to it, which must show the added row.

@@ -1,7 +1,8 @@
 /*
  * Binds a fixed list of task rewards into rows of redeem_dialog_seven_task_list_item. Each row
  * shows a background that depends on whether the reward has a count text, the count itself and an
- * icon. The list is taken once in the constructor, and a null list yields zero rows.
+ * icon. The list comes from the constructor and can be replaced through updateRewards. A null
+ * list yields zero rows.
  */
 package com.lanlalin.redeem.view.seventask
 
@@ -13,12 +14,17 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlalin.center.entity.TaskReward
 import com.lanlalin.common.binding.adapter.ImageViewBindingAdapters
 import com.lanlalin.redeem.R
 
-class SevenTaskRewardAdapter(private val rewards: List<TaskReward>?) : RecyclerView.Adapter<SevenTaskRewardAdapter.RewardViewHolder>() {
+class SevenTaskRewardAdapter(private var rewards: List<TaskReward>?) : RecyclerView.Adapter<SevenTaskRewardAdapter.RewardViewHolder>() {
+    /**
+     * Change payload for a row whose count differs while its icon stays the same.
+     */
+    private val quantityPayload = "quantity"
     private var tag = "SevenTaskRewardListAdapter"
     /**
      * Resource id 0 never names a resource, so it marks rewards without a bundled icon.
@@ -45,8 +51,7 @@
         // content in place.
         val reward = rewards?.getOrNull(position) ?: return
         val context = holder.itemView.context ?: return
-        holder.background.background = getBackgroundDrawable(context, reward)
-        holder.quantity.text = getQuantityText(reward)
+        bindQuantity(holder, context, reward)
         // A bundled icon id takes priority. Otherwise the image is loaded from rewardPic, with
         // null passed as an empty string.
         if (reward.getResIcon() != noIconResId) {
@@ -56,8 +61,66 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RewardViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (!payloads.contains(quantityPayload)) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val reward = rewards?.getOrNull(position) ?: return
+        val context = holder.itemView.context ?: return
+        bindQuantity(holder, context, reward)
+    }
+
+    // The background depends on the count text, so the two are always set together.
+    private fun bindQuantity(holder: RewardViewHolder, context: Context, reward: TaskReward) {
+        holder.background.background = getBackgroundDrawable(context, reward)
+        holder.quantity.text = getQuantityText(reward)
+    }
+
     override fun getItemCount(): Int {
         return rewards?.size ?: 0
+    }
+
+    /**
+     * Shows newRewards and refreshes only the rows that differ. Passing the current list instance
+     * again refreshes every row. A changed reward in another list must be a new object, because
+     * changes made inside a shared object cannot be detected.
+     */
+    fun updateRewards(newRewards: List<TaskReward>?) {
+        if (newRewards === rewards) {
+            notifyDataSetChanged()
+            return
+        }
+        val result = DiffUtil.calculateDiff(RewardDiffCallback(rewards.orEmpty(), newRewards.orEmpty()))
+        rewards = newRewards
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Two rewards are the same item when they show the same icon, so only their count can differ.
+     */
+    private inner class RewardDiffCallback(
+        private val oldRewards: List<TaskReward?>,
+        private val newRewards: List<TaskReward?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRewards.size
+
+        override fun getNewListSize(): Int = newRewards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRewards[oldItemPosition]
+            val new = newRewards[newItemPosition]
+            val iconResId = old?.getResIcon()
+            // rewardPic is only shown when there is no bundled icon.
+            return iconResId == new?.getResIcon() &&
+                (iconResId != noIconResId || (old?.rewardPic ?: "") == (new?.rewardPic ?: ""))
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return getQuantityText(oldRewards[oldItemPosition]) == getQuantityText(newRewards[newItemPosition])
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = quantityPayload
     }
 
     fun getQuantityText(reward: TaskReward?): String {
